When Android rebuilds the purchase-interest form, for example after a rotation or after reclaiming the app in the background, the property the user picked is forgotten. The phone number and name come back, but the property row is empty again, so the user has to search for the same community a second time before confirming. The form should keep the picked property across a rebuild, both the name shown and the community that is submitted. A newer pick must still replace the older one, and a form with nothing picked should come back with nothing picked.

The picked property lives in two places: the `propertyId` field, which goes into the request as `id`, and the text of `propertyNameTv`, which the user sees. Both are set only under result code 1 in `onActivityResult`. Nothing puts either of them anywhere that outlives the activity object, so a rebuilt screen starts with `propertyId` null and the row back at its hint.

The loss is easy to notice because the other inputs behave better. The phone and user name are `EditText`s with ids, and the platform saves the text of such views on its own. A plain `TextView` does not get that treatment unless it is told to freeze its text, and an ordinary Java field never does. The user therefore returns to a form that is mostly filled in, with only the choice that took a trip to another screen missing.

Take a pick with id "17" and name "Riverside Garden". Today, after a rebuild, `propertyId` is null and the row's text is empty, so the property check cannot pass until the user searches again. With the state kept, the rebuilt screen has `propertyId` "17" and shows "Riverside Garden", and pressing confirm puts "17" under `id`, just as it would have before the rebuild.

One tempting shortcut is to set the row to freeze its text in the layout. That is worse than doing nothing: the name would come back, the check on the shown name would pass, and the request would be built with a null `propertyId`. The id and the name have to travel together. For the same reason I want one small method, `showChosenProperty`, that sets both, used by the fresh pick and by the restore alike, so that no path can update half of the pair.

Another route is to write the pick into the launching intent and read it back from there. The activity detail screen opens this form with a bare intent, and the comment on `propertyId` says the id is not read from that intent. Using it as storage would blur that rule. Preferences would be wrong in the other direction, since the pick would then turn up the next time the form is opened from scratch. Saved instance state has the right lifetime: it belongs to this one instance of the screen and goes when the user finishes it.

I restore in `onRestoreInstanceState` rather than while the screen is being set up. The platform calls it after `onCreate`, and the base class probably runs the view setup from there, so `propertyNameTv` should already be assigned. That is worth a quick check in the base class, along with whether it overrides either state method itself. Both of my overrides call super first, so the platform's handling of the text fields carries on.

The order against `onActivityResult` matters, because the most likely moment to lose the activity is while the search screen covers it. The platform restores state before it delivers a pending result. If "17" was saved and the user then picks "42", the restore sets "17" first and the result replaces it with "42". If the user backs out of the search instead, the result code is presumably something other than 1, the switch only reaches `default`, and "17" stays. Today that second case leaves a rebuilt form empty.

With nothing picked, `propertyId` is null and I save nothing. The restore then finds no id and leaves the row alone, so the hint remains. A pick whose id were null would also not be saved. That seems right to me, because bringing back a name without an id would recreate the mismatch that rules out the layout shortcut. The keys are private to this class and only this screen reads them, so nothing outside depends on their text.

Some comments have to move with the behaviour. The one on `propertyId` says it is null until a choice is made in `onActivityResult`, the one in `houseIntent` calls it the id stored there, and the one at the confirm button ties the request to a prior pick through that method. After this, the value may also come from saved state, so each of them should say so. What is sent does not change: the same three keys, with the same meaning.

A test should pick a community, save the state, build a second instance from that bundle, and check both the row text and the `id` in the posted data, since checking the text alone would miss the half-restored case. A second should restore "17", deliver a result for "42" and expect "42" in both places. A third should rebuild an untouched form and expect an empty row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register interest in a property picked on this screen, rather than one passed in.
  * Tapping the property row opens SearchCommunityNameActivity for a result; onActivityResult stores
- * the chosen community's id in propertyId and shows its name. The confirm button validates the
+ * the chosen community's id in propertyId and shows its name. The choice is kept in the saved
+ * instance state, so it survives the screen being rebuilt. The confirm button validates the
  * phone, the name and the shown property name. houseIntent then posts phone, name and propertyId
  * to the same house-intent endpoint that SubscriptionActivity uses. Cancel finishes the screen
  * directly, while the top-bar button goes through back().
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,13 @@
 	private TextView propertyNameTv;
 	private RelativeLayout propertyNameRl;
 	/**
-	 * Null until a community is chosen in onActivityResult; it is not read from the launching
-	 * intent.
+	 * Keys for the chosen community in the saved instance state. Only this screen reads them.
+	 */
+	private static final String STATE_PROPERTY_ID = "state_property_id";
+	private static final String STATE_PROPERTY_NAME = "state_property_name";
+	/**
+	 * Null until a community is chosen in onActivityResult or an earlier choice is brought back
+	 * in onRestoreInstanceState; it is not read from the launching intent.
 	 */
 	private String propertyId;
 
@@ -87,8 +94,8 @@
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			JSONObject jsonObject = new JSONObject();
-			// propertyId is the id stored by onActivityResult; the displayed name is used only for
-			// validation.
+			// propertyId is the id of the community picked on this screen, possibly restored after
+			// a rebuild; the displayed name is not sent.
 			jsonObject.put("id", propertyId);
 			jsonObject.put("mobile", mobile);
 			jsonObject.put("realname", realName);
@@ -141,12 +148,46 @@
 		switch (resultCode) {
 		case 1://选择楼盘后返回的
 			CommunityNameInfo communityInfo = (CommunityNameInfo) data.getSerializableExtra("select_community_name");
-			propertyId = communityInfo.getId();
-			propertyNameTv.setText(communityInfo.getName());
+			showChosenProperty(communityInfo.getId(), communityInfo.getName());
 		// Case 1 falls through into default, which only breaks, so the missing break changes
 		// nothing.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the id that is sent and the name that is shown together, so that both always describe
+	 * the same community.
+	 */
+	private void showChosenProperty(String id, String name){
+		propertyId = id;
+		propertyNameTv.setText(name);
+	}
+
+	/**
+	 * The platform saves the text of the phone and name fields itself. The property row is a
+	 * plain TextView and propertyId a plain field, so the choice is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(propertyId != null){
+			outState.putString(STATE_PROPERTY_ID, propertyId);
+			outState.putString(STATE_PROPERTY_NAME, propertyNameTv.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so a newer pick still replaces the
+	 * restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_PROPERTY_ID);
+		if(savedId != null){
+			showChosenProperty(savedId, savedInstanceState.getString(STATE_PROPERTY_NAME));
 		}
 	}
 
@@ -217,7 +258,8 @@
 			String userName = userNameEt.getText().toString();
 			String propertyName = propertyNameTv.getText().toString();
 			// The property name must be non-empty to pass, but only propertyId is sent, so the
-			// request depends on a prior pick through onActivityResult.
+			// request depends on a prior pick through onActivityResult, which may have been made
+			// before the screen was rebuilt.
 			if(validateHouseIntent(phone, userName, propertyName)){
 				houseIntent(phone, userName);
 			}
